The song-list tests pin down very little of how list rows map to songs. Only one header row (Medium) is shown to open no dialog, and only one song row (Ode to Joy) is shown to start the right song. A wrong offset for songs under Medium or Hard would go unnoticed.

The removal notice is tested only with its checkbox ticked. Nothing shows that closing it unticked keeps it coming back, or that once turned off it stays away on the next screen.

The tests should cover every header and song row and both ways of closing the notice.

The song list mixes level headers and songs in one adapter. The first test lists ten rows: Easy, three songs, Medium, two songs, Hard, two songs. The play-mode test then clicks position 4, the Medium header, and checks that no dialog appears. It clicks position 3, Ode to Joy, and checks that the lesson starts with SONGKEY 2 and SONGTYPE 2. Its comment states the rule: the song index is the list position less the headers above it.

That rule is the part most likely to break, and it is checked at exactly one point, under the first header. A mapping that subtracted a fixed 1 instead of counting headers would still pass, because Ode to Joy has one header above it. The songs under Medium and Hard are where a counting mistake would show. The Easy and Hard headers are never clicked at all.

Under the present lines, position 5 (Twinkle Twinkle Little Star) and position 9 (Turkish March) are not exercised. Under the rule they should open index 5 − 2 = 3 and 9 − 3 = 6. Position 9 is the last song, so index 6 is the highest index of the seven built-in songs. These values match the other tests. startLesson(1) is Happy Birthday, the second row under Easy, at index 1, and startLesson(2) is Ode to Joy at index 2.

I want one new test that walks the whole list. First it clicks the three headers at positions 0, 4 and 7. For each it checks that no dialog exists and that nothing was started. The header checks come before any song click. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so a null check only means something while no song row has been clicked yet.

After the headers, the test goes through every song row as a pair of position and expected index: 1→0, 2→1, 3→2, 5→3, 6→4, 8→5, 9→6. For each row it clicks, takes the latest dialog, checks that it shows, and presses ok_button. It then checks that the dialog closed and reads the started intent. That intent must name LearnModeActivity, carry the expected SONGKEY and carry SONGTYPE 2. getNextStartedActivity consumes each intent, so every pair reads its own start and not the previous one.

I keep the existing Ode to Joy test as it is. It also checks that the chosen modes map to settings, which the new test does not repeat. The new test presses ok without choosing modes, because it checks only the row-to-song mapping.

The second gap is the removal notice. The current test ticks the checkbox, presses the negative button and checks that the setting is stored. Its comment says only a ticked box stores the setting, but the unticked path is never tried. The test also never shows that the stored setting does anything: no second screen is opened. I sharpen that test in two ways. After the negative button it checks that the notice closed. It then builds a second list screen and asserts that the latest dialog is still the same notice object. No new dialog appeared, so the stored setting really keeps the notice away.

A new companion test covers the unticked path. It opens a screen, presses the negative button without ticking, and checks that the notice closed and that isLearnModeRemoveNotice is still false. A second screen must then show a different dialog that is showing and carries the checkbox. Checking for the checkbox makes sure the new dialog is the notice and not some other dialog the list might raise. The download tip is probably a popup and not a Dialog, but the checkbox check does not depend on that.

One edge case is the download tip. Its test idles the looper before the tip appears, so the tip is probably posted and not shown during setup. In any case, the sameness check in the ticked test compares dialogs, not popups. The setUp method reloads settings through TestSettings.loadPast, so each test probably starts with the notice enabled. The unticked test relies on that to expect the notice on its first screen.

The list tests repeat the same opening twice: turn off the notice, build and set up a SongsListActivity, find the ListView under content_layout. I add two small helpers. openSongList turns off the notice and returns the set-up screen. songRows finds the list view afresh on each call, as the sort test notes the list may be swapped. I use them in the two tests next to the new one and in the new test itself. I leave the notice tests building their screens by hand, because they must not turn the notice off. I also leave the saved-song tests as they are, since they write files before opening the screen.

The new assertions need assertSame and assertNotSame, so both join the static imports in alphabetical order beside the existing ones. Nothing else in the file changes. The lesson helpers, closeTheLesson and the reflection helpers are untouched. No existing check is loosened. The Ode to Joy test keeps every assertion it had and only reaches its screen and list through the helpers, which run the same calls as before.

What the tests pin down afterwards: every header is inert, every built-in song row opens its own index with type 2, a ticked notice stays away on the next screen, and an unticked one comes back.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +153,20 @@
 		return TestLooper.plays(pool, rawId).size();
 	}
 
+	/** Opens the song list with the removal notice turned off, as most list tests want it. */
+	private SongsListActivity openSongList() {
+		AppSettings.enableLearnModeRemoveNotice(app);
+		return Robolectric.buildActivity(SongsListActivity.class).setup().get();
+	}
+
+	/** The list view of the song list as it stands now, looked up again on each call. */
+	private static ListView songRows(SongsListActivity activity) {
+		return TestViews.find(activity.findViewById(R.id.content_layout), ListView.class);
+	}
+
 	@Test
 	public void theSongListShowsTheBuiltInSongsUnderTheirLevels() {
-		AppSettings.enableLearnModeRemoveNotice(app);
-		SongsListActivity activity = Robolectric.buildActivity(SongsListActivity.class).setup().get();
-		ListView list = TestViews.find(activity.findViewById(R.id.content_layout), ListView.class);
+		ListView list = songRows(openSongList());
 		String[] rows = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = ((java.io.File) list.getAdapter().getItem(i)).getName();
@@ -179,13 +190,33 @@
 		// Only with the checkbox ticked does the negative button store the setting that stops the
 		// notice.
 		assertTrue(AppSettings.isLearnModeRemoveNotice(app));
+		assertFalse(notice.isShowing());
+		// A second screen shows no notice of its own: the latest dialog is still the first one.
+		Robolectric.buildActivity(SongsListActivity.class).setup();
+		assertSame(notice, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theNoticeClosedWithoutTheTickComesBack() {
+		Robolectric.buildActivity(SongsListActivity.class).setup();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		// Without the tick the negative button only closes the notice and stores nothing.
+		notice.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(notice.isShowing());
+		assertFalse(AppSettings.isLearnModeRemoveNotice(app));
+		// The next screen shows a new notice, with its checkbox, again.
+		Robolectric.buildActivity(SongsListActivity.class).setup();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(notice, again);
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.checkbox));
 	}
 
 	@Test
 	public void aTapOpensThePlayModeDialogWhichStartsTheLesson() {
-		AppSettings.enableLearnModeRemoveNotice(app);
-		SongsListActivity activity = Robolectric.buildActivity(SongsListActivity.class).setup().get();
-		ListView list = TestViews.find(activity.findViewById(R.id.content_layout), ListView.class);
+		SongsListActivity activity = openSongList();
+		ListView list = songRows(activity);
 		// Position 4 is the Medium header, which opens no dialog.
 		list.performItemClick(null, 4, 4);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -208,6 +239,32 @@
 		assertEquals(2, started.getIntExtra("SONGKEY", -1));
 		assertEquals(2, started.getIntExtra("SONGTYPE", -1));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyHeaderOpensNothingAndEverySongRowStartsItsOwnSong() {
+		SongsListActivity activity = openSongList();
+		ListView list = songRows(activity);
+		// The Easy, Medium and Hard headers sit at positions 0, 4 and 7. They are clicked before
+		// any song, while the latest dialog can still be null.
+		for (int header : new int[] { 0, 4, 7 }) {
+			list.performItemClick(null, header, header);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// Each song row with the song index it opens: its position less the headers above it.
+		int[][] songs = { { 1, 0 }, { 2, 1 }, { 3, 2 }, { 5, 3 }, { 6, 4 }, { 8, 5 }, { 9, 6 } };
+		for (int[] song : songs) {
+			list.performItemClick(null, song[0], song[0]);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.ok_button).performClick();
+			assertFalse(dialog.isShowing());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LearnModeActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(song[1], started.getIntExtra("SONGKEY", -1));
+			assertEquals(2, started.getIntExtra("SONGTYPE", -1));
+		}
 	}
 
 	@Test
